The redact node accepts settings where an optional parameter is switched on but left empty, such as page numbers, redactions or the redaction colour. The user should be told which enabled parameter lacks a value, including any empty redaction entry. Switched-off parameters may stay empty.

validateSettings looks only at fileInput and resultFormat, and its comment says outright that an empty pageNumbers with its flag on passes. The dialog calls validateSettings just before saveSettingsTo, so this is the point where a half-filled parameter can still be put right by the person who left it that way. For redactions the result is worse than an empty field: the model passes each entry through String.valueOf, so a null entry goes out as the text "null".

I want the Enabled flag to decide whether a value is required. Demanding values regardless of the flag would reject parameters nobody intends to use. Skipping empty values in the model instead would silently ignore a box the user ticked, and for a redaction tool I prefer a clear refusal. Each check throws InvalidSettingsException with a message naming the parameter, in the style of the two existing ones, and comes after them, so a missing file or result format is still reported first.

Take a fileInput of "a.pdf", a resultFormat of "raw_response", pageNumbersEnabled true and pageNumbers "". Today validation returns normally; afterwards it fails, saying that a value for “Page Numbers” is required when it is enabled. With the flag false the same empty text still passes. With redactionsEnabled true and redactions holding a single null, validation passes today and fails afterwards. An array of length zero and one that mixes a real entry with an empty one are refused too, since every entry is sent. convertPDFToImage is a boolean, so it needs no check.

I keep the isEmpty convention, so text made only of spaces still passes, and I don't judge whether a page range or colour is well formed. Tests should pin each of the three parameters with its flag on and off, plus the null, zero-length and mixed redaction arrays. It still has to be checked whether anything besides the dialog calls validateSettings, because previously saved settings with an enabled empty value would then be refused there as well.

@@ -93,8 +93,9 @@
         }
 
 	/**
-	 * Only the two required fields are checked. Optional values are not, so for example an empty
-	 * pageNumbers with its flag on passes validation.
+	 * The two required fields are always checked. Optional text and list values are checked only
+	 * while their Enabled flag is on, so an empty value with its flag off passes validation.
+	 * Enabled redactions need at least one entry, and none of the entries may be null or empty.
 	 */
 	void validateSettings() throws InvalidSettingsException {
                 if (fileInput == null || fileInput.isEmpty()) {
@@ -102,6 +103,19 @@
                 }
                 if (resultFormat == null || resultFormat.isEmpty()) {
                         throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+                }
+                if (pageNumbersEnabled && (pageNumbers == null || pageNumbers.isEmpty())) {
+                        throw new InvalidSettingsException(
+                                        "Value for \u201cPage Numbers\u201d is required when it is enabled.");
+                }
+                if (redactionsEnabled && (redactions == null || redactions.length == 0
+                                || Arrays.stream(redactions).anyMatch(r -> r == null || r.isEmpty()))) {
+                        throw new InvalidSettingsException(
+                                        "Value for \u201cRedactions\u201d is required when it is enabled, and no entry may be empty.");
+                }
+                if (pageRedactionColorEnabled && (pageRedactionColor == null || pageRedactionColor.isEmpty())) {
+                        throw new InvalidSettingsException(
+                                        "Value for \u201cPage Redaction Color\u201d is required when it is enabled.");
                 }
         }
 
